The project list's search is awkward and can mix results. Only the search button starts a search: pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list. Paging also reads whatever is in the search box at that moment. If someone edits the box and then pulls up, rows from a different search get appended. If a search fails, the next pull-up repeats pages that are already shown. The keyboard should start a search, and pull-down and pull-up should stay with the search whose results are on screen.

Today a search starts only from the btnSearch case in onClick. It sets pageIndex to 1 and refreshType to refreshOnFirst, then calls refreshDialog. refreshDialog builds the request and fills projectName straight from etSearch.getText().toString(). onHeaderRefresh and onFooterRefresh call the same refreshDialog, so every request, including a pull-up for page 2 or 3, sends whatever text the box holds at that moment. Nothing records which text produced the rows already in settingListData.

That causes the first weakness. Say the list shows pages 1 and 2 of an empty search and pageTotal is 5. The user types "泵站" but does not tap search, then pulls up. onFooterRefresh raises pageIndex to 3 and sends projectName "泵站" with pageIndex 3. The footer branch of refresh then runs settingListData.addAll(items), so page 3 of the filtered search lands under pages 1 and 2 of the unfiltered one. pageTotal is also overwritten with the filtered search's count. With the new code, the same pull-up sends projectName "" and pageIndex 3, which continues the list on screen.

The second weakness is in the failure path. refreshFailed only handles refreshOnHeader, which closes the header, and refreshOnFooter, which closes the footer and decrements pageIndex. A failed search or pull-down has already reset pageIndex to 1, but the old rows stay on screen. Take the same two loaded pages and a search for "泵站" that fails. Today pageIndex is left at 1, so the next pull-up asks for page 2 again, using whatever text is in the box. With the new code, pageIndex goes back to 2 and the remembered text stays "". The next pull-up asks for page 3 of "", which is the page that actually comes next.

The third issue is ergonomic. The only way to search is the button. The box gets no IME action, so the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays up over the results.

The core of the fix is to separate the text the user is typing from the text whose results are shown. I keep two strings. searchKeyword is the text behind the rows on screen. requestKeyword is the text sent with the pending request. refreshDialog sends requestKeyword as projectName instead of reading the box. Only a new search copies the box into requestKeyword. Pull-down and pull-up copy searchKeyword into it. When a reply succeeds, refresh commits it by setting searchKeyword to requestKeyword, next to the line that already updates pageTotal. A failed reply never changes searchKeyword, so paging stays with the shown search.

The pages need the same treatment. pageIndex is documented as the page last requested, and other code relies on that: onFooterRefresh compares it with pageTotal, and the footer failure path decrements it. I leave that meaning alone and add loadedPageIndex, the last page whose rows are in the list. The same success block sets it from pageIndex. refreshFailed sets pageIndex back to it after a failed first load or pull-down. I keep the existing decrement for a failed pull-up. It gives the same value, and changing it would only add risk. pageTotal needs nothing new, because it is only written on success and so already belongs to the shown search.

I considered two other ways to keep paging consistent. One is to clear the list as soon as the text changes. The other is to ignore pull-up until the user taps search again. Both throw away or freeze results the user can still see, and the first needs a text watcher firing on every keystroke. Remembering the committed keyword is smaller and keeps the current "replace on first load, append on pull-up" model in refresh intact.

Pull-down is a choice. Today it reloads page 1 with the typed text, so it acts as a second way to search. I make it reload the search on screen, because pull-down means refreshing what you are looking at and the keyboard now gives a direct way to start a new search. The onHeaderRefresh comment says this so nobody "fixes" it back.

For the keyboard, the three entry points share one private startSearch method: the button, the IME action and the first load in initView. It hides the soft keyboard through InputMethodManager, sets pageIndex to 1 and refreshType to refreshOnFirst, copies the box into requestKeyword and calls refreshDialog. The comment that used to sit in the btnSearch case moves with that code. In initView, the search box gets IME_ACTION_SEARCH, a single line and an OnEditorActionListener. The listener accepts the search action, and also a hardware Enter on key-down, because some keyboards report Enter with a different action id. etSearch already takes setHint and getText, so CustomEditText is probably an EditText subclass and these TextView methods apply to it. That still has to be checked against the widget. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Routing the first load through startSearch also sets refreshType to refreshOnFirst explicitly. Until now that first reply relied on the field's default value matching refreshOnFirst, which is probably 0 but not guaranteed. Hiding the keyboard during onCreate is harmless: the window token may still be null, and hideSoftInputFromWindow just returns false in that case. The first request still sends the box's text, as today.

Some edge cases. A failed first load leaves loadedPageIndex at 1 and pageTotal at 0, so an early pull-up still only closes the footer and shows the last-page toast. When the network flag is off, refresh already goes through refreshFailed, so the same page restore applies there, and I correct the comment on that branch to say so. A successful pull-up commits the same keyword it sent, so searchKeyword does not change. A new search that returns zero rows still replaces the list, as today, and commits the new keyword and page 1.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent and look it up by class to deliver results through refresh. No public name or signature changes. The request keys projectName, pageIndex and pageSize and their meaning stay the same, so the server contract does not move.

A test should pin down several things with a faked task reply. Editing the box and then pulling up sends the old projectName with the next page. A failed search after two loaded pages leaves pageIndex at 2 and makes the next pull-up request page 3 of the old text. Pull-down sends searchKeyword, not the edited box. The keyboard search action and the button send identical requests. The field comments on pageIndex and the new fields, and the comments on refreshDialog and refreshFailed, change to describe this behaviour, because the old wording becomes false.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordavel.inspection.R;
 import com.nordavel.inspection.app.BaseActivity;
@@ -46,10 +50,15 @@
     private PullToRefreshView news_main_refresh_view;
 
     /**
-     * The 1-based page last requested. Search and pull-down reset it to 1, pull-up raises it, and
-     * refreshFailed lowers it again after a failed pull-up.
+     * The 1-based page last requested. Search and pull-down reset it to 1 and pull-up raises it;
+     * when a request fails, refreshFailed puts it back to the pages actually in the list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list. A failed search or pull-down puts pageIndex back
+     * to it, so the next pull-up continues the list on screen.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Sent as pageSize on every request from this screen.
      */
@@ -64,6 +73,16 @@
      * and appending.
      */
     private int refreshType;
+    /**
+     * The search text whose results are on screen. Pull-down and pull-up send it again, so paging
+     * stays on the search that filled the list even if the box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * The search text sent with the pending request; it becomes searchKeyword once the reply
+     * succeeds.
+     */
+    private String requestKeyword = "";
     private RiverProjectAdapter riverProjectAdapter;
     /**
      * Backs both the adapter and onItemClick's position lookup. refresh may swap it for the
@@ -95,7 +114,24 @@
         news_main_refresh_view.setEnablePullLoadMoreDataStatus(true);
         news_main_refresh_view.setOnHeaderRefreshListener(this);
         news_main_refresh_view.setOnFooterRefreshListener(this);
-        refreshDialog(RiverProjectActivity.this);
+
+        // The keyboard's search key starts the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        startSearch();
 
 
         // Created over the initially empty list; later replies change its rows through setNewList
@@ -114,11 +150,7 @@
                 break;
 
             case R.id.btnSearch:
-                // A new search restarts at page 1 and counts as a first load, so its reply
-                // replaces the list instead of appending to it.
-                pageIndex = 1;
-                refreshType = ConstantsUtil.refreshOnFirst;
-                refreshDialog(RiverProjectActivity.this);
+                startSearch();
                 break;
 
             default:
@@ -147,21 +179,44 @@
     private void refreshDialog(Context mContext) {
         showProgressBar(mContext, "");
         paramsMap = new HashMap<String, Object>();
-        // The search box text is sent as projectName; an empty box sends an empty string.
-        paramsMap.put("projectName", etSearch.getText().toString());
+        // requestKeyword is sent as projectName; an empty search sends an empty string.
+        paramsMap.put("projectName", requestKeyword);
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", pagerSize);
         Task mTask = new Task(TaskType.TS_WATERPROJECT_ALL,paramsMap);
         MainService.newTask(mTask);
     }
 
+    /**
+     * Starts a new search with the text now in the search box. It restarts at page 1 and counts
+     * as a first load, so its reply replaces the list instead of appending to it.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        pageIndex = 1;
+        refreshType = ConstantsUtil.refreshOnFirst;
+        requestKeyword = etSearch.getText().toString();
+        refreshDialog(RiverProjectActivity.this);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reloads from page 1 and replaces the list; refresh or refreshFailed closes the
-        // header.
+        // Pull-down reloads page 1 of the search on screen, not the text now in the box, and
+        // replaces the list; refresh or refreshFailed closes the header.
         refreshType = ConstantsUtil.refreshOnHeader;
         pageIndex = 1;
+        requestKeyword = searchKeyword;
         refreshDialog(RiverProjectActivity.this);
     }
 
@@ -173,6 +228,8 @@
         // fails, the footer closes at once and no request is sent.
         if (pageIndex < pageTotal) {
             pageIndex++;
+            // The next page belongs to the search on screen, whatever the box holds now.
+            requestKeyword = searchKeyword;
             refreshDialog(RiverProjectActivity.this);
         } else {
             news_main_refresh_view.onFooterRefreshComplete();
@@ -194,7 +251,7 @@
         switch(action){
             case TaskType.TS_WATERPROJECT_ALL:{
                 // With the network flag off the reply is never read, but refreshFailed still
-                // closes the pull view and undoes a pull-up's page step.
+                // closes the pull view and puts pageIndex back to the pages on screen.
                 if (ConstantsUtil.NetworkStatus) {
                     DatalistResultEntity resultEntity = (DatalistResultEntity)param[1];
                     if (ConstantsUtil.resultFail==resultEntity.getResult()) {
@@ -205,6 +262,10 @@
                         // pageTotal is updated from every successful reply, so later pull-ups
                         // compare against the latest count.
                         pageTotal = resultEntity.getPageTotal();
+                        // The reply succeeded, so its search text and page now describe the list
+                        // on screen.
+                        searchKeyword = requestKeyword;
+                        loadedPageIndex = pageIndex;
                         if (refreshType == ConstantsUtil.refreshOnFirst) {//加载
                             settingListData = items;
                         } else if (refreshType == ConstantsUtil.refreshOnHeader) {//下拉
@@ -239,12 +300,17 @@
     }
 
     /**
-     * After a failed reply: closes the header or footer the request came from, and a failed
-     * load-more steps pageIndex back so the next pull-up asks for the same page again.
+     * After a failed reply: closes the header or footer the request came from. A failed search or
+     * pull-down puts pageIndex back to the last page loaded, and a failed load-more steps pageIndex
+     * back so the next pull-up asks for the same page again. searchKeyword is left alone, so the
+     * next pull-up keeps to the search on screen.
      */
     private void refreshFailed() {
-        if (refreshType == ConstantsUtil.refreshOnHeader) {
+        if (refreshType == ConstantsUtil.refreshOnFirst) {
+            pageIndex = loadedPageIndex;
+        } else if (refreshType == ConstantsUtil.refreshOnHeader) {
             news_main_refresh_view.onHeaderRefreshComplete();
+            pageIndex = loadedPageIndex;
         } else if (refreshType == ConstantsUtil.refreshOnFooter) {
             news_main_refresh_view.onFooterRefreshComplete();
             // Example: a failed request for page 3 puts pageIndex back to 2, so the next pull-up
